The colour strip used for picking text and border colours gives no sign of which swatch is currently chosen. After a tap the host is told the index, but every swatch still looks the same, so a user who scrolls away or returns to the screen cannot tell which colour is active. The strip should visibly mark the last tapped swatch. The host should also be able to mark a swatch itself, for example to reflect a colour restored from earlier, or clear the mark, without that counting as a tap. With no selection, the strip should look exactly as it does now.

Today the adapter does three things. It paints each CardView with items[position]. It attaches a click listener that forwards the bound position through onborderCallback. It reports items.length as the count. Nothing in it remembers a choice. Every bind paints a swatch identically to every other apart from its colour, so the list cannot express "this one is active". The host in the editing activity builds two of these adapters over the same COLORS array, one for text colour and one for border colour. Each strip should show its own current pick, and the adapter is the only place that knows which row is which.

I want the adapter to hold a single selected index, with RecyclerView.NO_POSITION meaning "nothing selected". That sentinel is the natural choice here because RecyclerView already uses it, and it can never collide with a real index into items. The field starts at NO_POSITION. Existing callers construct the adapter exactly as before and see an unchanged strip until the first tap, which keeps the constructor signature and the callback contract intact.

For the visual mark I use the card's own scale rather than adding new layout elements. The row layout is inflated from colorlistitem, and I do not want to depend on anything in it beyond the cardfont CardView the holder already looks up. Scaling the selected card to a fixed factor, kept in a constant set to 0.8f, needs only View methods and reads as a "pressed in" swatch. Every other card is set back to 1f. That reset on every bind matters because holders are recycled. A holder that showed the selected swatch at 0.8f may next be bound to an unselected position, and without the explicit 1f it would keep the shrunken look. I considered changing card elevation instead, but the layout probably sets its own elevation and I would be guessing at the value to restore, whereas 1f is the default scale of any view.

Changing the selection goes through one private helper. It records the new index and calls notifyItemChanged for the old and the new index, skipping either when it is NO_POSITION. If the new index equals the current one it returns early, so re-tapping the active swatch causes no redundant rebinds. Only the two affected rows rebind. The whole list does not, which avoids a visible flicker across a long colour strip.

The click listener updates the selection before it calls onborderCallback. With that order, a host that asks the adapter for its selection from inside the callback already sees the new value. The callback itself stays exactly as it is: it still fires on every tap, including a repeat tap on the selected swatch, and it still reports the captured position inside the same try block. The comment about the captured position stays true. I also keep the selection update outside that try, since it cannot throw a ClassCastException and should not be silently swallowed with it.

The host needs three public operations. The first marks a swatch as selected without firing the callback, for restoring a previously chosen colour. The second reads the current selection. The third clears it. For the setter I treat any index outside zero to items.length minus one as a request to clear rather than throwing. A stored index from an older, longer colour array should degrade to "nothing marked", not crash the editor. Values inside the range are stored as given. Because the setter does not call onborderCallback, restoring state cannot trigger whatever side effects the host attaches to a user tap.

Here are two examples with a five-colour array. Tapping the swatch at index 2 today calls onborderCallback(2), and all five cards remain at scale 1. With the new lines the same tap still calls onborderCallback(2), but first selectedPosition becomes 2 and row 2 rebinds at 0.8f. A following tap on index 4 notifies rows 2 and 4. Row 2 returns to 1f and row 4 shrinks, and the callback receives 4. Calling the setter with 7 on that five-item adapter clears the selection, so row 4 goes back to 1f and no callback fires. Calling it with 3 marks row 3 and also fires no callback.

The header comment at the top of the class describes what the adapter does, so it needs a sentence about remembering and drawing the selection. Otherwise it would understate the adapter's behaviour. The field comments document the constant and the meaning of NO_POSITION for the new index. No imports change, because RecyclerView, View and CardView are already imported and the new calls are all methods of those types or of the adapter base class.

A test should pin down several things. A fresh adapter reports NO_POSITION, and every bound card has scale 1. After the setter with a valid index, that row binds at the selected scale and the others at 1. After the setter with an index equal to items.length, or with a negative index, the selection is NO_POSITION. A click on a row updates the selection before onborderCallback runs. A repeat click on the selected row still invokes the callback once. Binding a holder first to the selected row and then to an unselected one must leave it at scale 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one colour swatch for each int in the colours array and reports the index of a tapped
- * swatch to the hosting Context. The constructor casts that Context to AdapterCallback once, so a
+ * swatch to the hosting Context. It also remembers the last tapped (or preselected) swatch and
+ * draws it shrunk so the current pick stays visible; with nothing selected every swatch is drawn
+ * at full size. The constructor casts that Context to AdapterCallback once, so a
  * host that does not implement the interface fails at construction with a ClassCastException that
  * carries a message. Binding paints each CardView with items[position] and attaches a listener
  * that passes the same index back through onborderCallback.
@@ -19,6 +21,11 @@
 
 public class AdapterHorizontalBorderRecycler extends RecyclerView.Adapter<AdapterHorizontalBorderRecycler.ReyclerViewHolder> {
 
+    /**
+     * Scale applied to the selected swatch so it stands apart from the rest, which stay at 1f.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+
     private Context context;
     private AdapterCallback mAdapterCallback;
     /**
@@ -27,6 +34,10 @@
      */
     private int[] items;
     private LayoutInflater layoutInflater;
+    /**
+     * Index into items of the swatch drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface AdapterCallback {
@@ -46,6 +57,39 @@
         }
     }
 
+    /**
+     * Marks the swatch at position as selected without reporting it through onborderCallback.
+     * A position outside the colours array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ReyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.colorlistitem, parent, false);
@@ -57,12 +101,18 @@
         // position indexes the array directly, so the same index identifies both the colour shown
         // and the value reported.
         holder.cardfont.setCardBackgroundColor(items[position]);
+        // Recycled holders may have shown the selected swatch, so the scale is always reset.
+        float scale = position == selectedPosition ? SELECTED_SCALE : 1f;
+        holder.cardfont.setScaleX(scale);
+        holder.cardfont.setScaleY(scale);
 
         // implement setOnClickListener event on item view.
         holder.cardfont.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Selection changes first so the host sees it from inside the callback.
+                updateSelection(position);
                 try {
                     // The index reported is the position captured when this holder was last bound.
                     mAdapterCallback.onborderCallback(position);
